The photo list only shows each photo as a small thumbnail, and a screen that uses it has no way to react when the user taps a photo, for example to open it larger. The row can be tapped, but the caller then has to rebuild the photo address itself, repeating the adapter's own rule for cutting down the root path. Screens should be able to learn which photo was tapped and get the exact address the thumbnail came from. Screens that do not ask for this must behave exactly as they do today.

Today getView binds five child views from the ListCell tag. It loads the photo with bitmapUtils.display, using an address made from Config.getrootpath() with its last 8 characters cut off, followed by reprt_info.getUrl(). The ImageView gets nothing beyond that image. Nothing about the photo view reacts to a tap, and the adapter has no way for a caller to hear about one.

That is the gap. A photo list is the obvious place for "tap to see the picture", and the adapter is the only piece that knows both which row a photo belongs to and where it was loaded from. The address rule lives inline inside getView, as one long expression that calls Config.getrootpath() twice. A caller that wants the same picture would have to copy the "drop 8 characters" rule and keep it in step with the adapter. That is fragile.

I want two things. The first is a callback that fires when the photo of a row is tapped. It receives the row position, the row's Photo_list_3_1_Model_Info, and the address the thumbnail was loaded from. The second is a public way to ask for a row's image address, so a caller can build the same address without tapping. The first needs a small listener interface. I nest it in the adapter as OnPhotoClickListener, because callers must implement it by name. They also need a setter, setOnPhotoClickListener. The second is getImageUrl(int position).

I move the address rule into one private helper, buildImageUrl. getView and getImageUrl both call it, so the displayed thumbnail and the reported address can never differ. The helper reads Config.getrootpath() once into a local and cuts that. If the root path returns the same string on both calls, which is very probably the case, the result is the same as the present inline expression. The comment on the cut rule, with its 30-character example and the warning about roots shorter than 8 characters, moves with the rule into the helper and stays true there.

Here is an example. Take a root of 30 characters and a url of "upload/a.jpg". Today display receives characters 0 to 21 of the root followed by "upload/a.jpg". After the change display receives exactly the same string. getImageUrl for that row returns it too, and a tap on the photo hands that same string to the listener together with the row's position and item. With a root of 5 characters, today substring throws StringIndexOutOfBoundsException from getView. After the change it throws the same exception from the helper, during getView and also from getImageUrl. I am not changing that behaviour, because the task is about taps, not about the path rule.

The main edge case is what happens when no listener is set. Photo_Frame_One builds the adapter with the one-argument constructor and only calls clear and addAll. It never sets a listener, so it must see no difference. This matters in a ListView. A clickable child inside a row takes the touch for itself, so taps on the photo would no longer reach the list's item-click handling. So when no listener is registered, the photo must stay unclickable.

Android's setOnClickListener marks the view clickable even when it is given null. Because of that, passing null alone is not enough to clear it. The bind step therefore sets a null listener and then calls setClickable(false) explicitly. This also covers recycled rows. A row view bound while a listener was set can later come back through convertView after the listener was removed. Without the reset it would keep a stale clickable state.

I put the click binding in a private bindPhotoClick method and call it from getView right after the image is displayed. The alternative was to put the anonymous listener straight into getView. That would make getView harder to read, and the null or recycled branch needs its own early return, which fits better in a small method. The listener is created per bind and captures the final position, item and address of that bind. Because of that, a recycled view never reports an older row's data.

At click time the callback reads the photoClickListener field rather than a copy taken at bind time. If a caller removes the listener, a tap on a row not yet rebound does nothing instead of reaching the old listener. To make visible rows pick up a new or removed listener right away, the setter calls notifyDataSetChanged. That is the same way addAll and clear already refresh the view, and it rebinds every visible row through getView.

I considered storing the position in the ImageView's tag and sharing one listener for all rows. I avoid that because BitmapUtils manages the ImageView during loading, and I would rather not compete with it for view state. The row tag already belongs to ListCell. Per-bind listeners are small and avoid that question entirely.

The position passed to the callback is the adapter position at bind time. Since clear and addAll both notify and cause a rebind, the captured position and item match the current list whenever the user can actually tap. Passing the item itself as well means a caller does not even need to call getItem.

The rest of the adapter stays as it is. The constructors, addAll, clear, getCount, getItem, getItemId, the text formats such as the custname(uploader) line and "照片描述：无", and the ListCell class keep their behaviour. The header comment gains three sentences about the tap listener, the unclickable default and getImageUrl, so it still describes the whole class.

A test should pin down four things. With no listener set, the bound ImageView reports isClickable() as false, including for a convertView that was bound while a listener was present. With a listener set, performClick on the photo of row 2 delivers position 2, the item returned by getItem(2), and a string equal to getImageUrl(2). The string given to bitmapUtils.display and the one from getImageUrl must match for a known root and url. After setOnPhotoClickListener(null) and a rebind, clicks no longer reach the old listener.

@@ -4,6 +4,9 @@
  * each adapter creates for itself. The image URL is the root path from Config.getrootpath() with
  * its last 8 characters cut off, followed by the item's url. addAll and clear change the backing
  * list and then notify the view. getView reuses recycled rows through a ListCell tag.
+ * A caller may register an OnPhotoClickListener that is told when the photo of a row is tapped,
+ * with the row position, its item and the image address. Without one the photo stays unclickable,
+ * so taps on it reach the row as before. getImageUrl gives the same address for any row.
  */
 package com.cytatia.photo;
 
@@ -25,6 +28,7 @@
 	private ArrayList<Photo_list_3_1_Model_Info> reprt_infos = new ArrayList<Photo_list_3_1_Model_Info>();
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	private OnPhotoClickListener photoClickListener;
 	public Photo_list_3_1_Adapter(Context context) {
 		this.context = context;
 		// On a new instance bitmapUtils is always null here, so each adapter gets its own loader.
@@ -53,6 +57,30 @@
 	public void clear(){
 		reprt_infos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told when the photo of a row is tapped. Passing null removes it; the
+	 * visible rows are bound again so their photos become unclickable again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the full image address of the row at position, built the same way getView loads it.
+	 */
+	public String getImageUrl(int position){
+		return buildImageUrl(reprt_infos.get(position));
+	}
+
+	private String buildImageUrl(Photo_list_3_1_Model_Info info){
+		// Drops the root path's last 8 characters before appending the relative url. For example,
+		// a 30-character root keeps characters 0 to 21. A root shorter than 8 characters throws
+		// StringIndexOutOfBoundsException.
+		String root = Config.getrootpath();
+		return root.substring(0, root.length() - 8) + info.getUrl();
 	}
 
 	@Override
@@ -87,10 +115,9 @@
 		// Shown as custname(uploader); for example, custname A and uploader B give "A(B)".
 		lc.getName().setText(reprt_info.getCustname()+"("+reprt_info.getUploader()+")");
 		lc.getMingZi().setText("类型："+reprt_info.getPictype());
-		// Drops the root path's last 8 characters before appending the relative url. For example,
-		// a 30-character root keeps characters 0 to 21. A root shorter than 8 characters throws
-		// StringIndexOutOfBoundsException.
-		bitmapUtils.display(lc.getImg(), Config.getrootpath().substring(0, Config.getrootpath().length() - 8) + reprt_info.getUrl());
+		final String imgUrl = buildImageUrl(reprt_info);
+		bitmapUtils.display(lc.getImg(), imgUrl);
+		bindPhotoClick(lc.getImg(), position, reprt_info, imgUrl);
 		lc.getShiJian().setText(reprt_info.getCreatetime());
 		// An empty description is shown as 无. filenote must not be null here, because equals is
 		// called on it.
@@ -107,6 +134,27 @@
 		return context;
 	}
 
+	/**
+	 * Makes the photo report taps to the registered listener. Without a listener the photo is left
+	 * unclickable, also on recycled rows, because setOnClickListener(null) alone marks it
+	 * clickable and would keep taps from reaching the row.
+	 */
+	private void bindPhotoClick(ImageView img, final int position, final Photo_list_3_1_Model_Info info, final String imgUrl){
+		if(photoClickListener == null){
+			img.setOnClickListener(null);
+			img.setClickable(false);
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(photoClickListener != null){
+					photoClickListener.onPhotoClick(position, info, imgUrl);
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Holds the five child views found once per inflated row; getView reads them back from the
@@ -169,4 +217,12 @@
 		}
 	}
 
+	/**
+	 * Told when the photo of a row is tapped. position is the row's adapter position when it was
+	 * bound, info is that row's item and imgUrl is the address the photo was loaded from.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, Photo_list_3_1_Model_Info info, String imgUrl);
+	}
+
 }
